On the location screen, the only way to move from one person to another is to tap an entry in the list. There is no way to step through the people in order, for example with next and previous controls next to the map card, and the screen has no way to tell whether such stepping would make sense. We want forward and backward stepping through the shown list, including the "my" entry. It should wrap around at either end and behave sensibly when nothing is selected yet. The screen also needs to know when there is more than one entry to step through.

The view model keeps the list it shows in `friendsList`, a `MediatorLiveData`. `updateFriends` fills it by copying the repository's users and putting `selfInfo` in front at index 0. The current person lives in `selectedUser`, and `selectedLocation` follows it through `Transformations.map` with `extractLocation`. The only view model method that changes the selection today is `selectUser`, which takes whatever `UserInfo` the caller hands over. So the screen can move to a neighbour only by tracking list positions itself. That logic belongs next to the list the view model builds.

I want two public actions, `selectNextUser` and `selectPreviousUser`, which share one private helper that moves by a signed step. The helper reads `friendsList.getValue()`. If that is null or empty there is nothing to select, so it returns without touching `selectedUser`. Otherwise it finds where the current selection sits using `indexOf` and computes the target index with wrap-around. Wrapping fits a short, circular set of people better than stopping at the ends. It also means the buttons never need their own disabled state at the edges.

When nothing is selected yet, or the selected object is no longer in the latest list, `indexOf` gives -1. In that case stepping forward picks index 0, which is always `selfInfo`, because `updateFriends` inserts it first. Stepping backward picks the last entry. This feels natural: "next" from nowhere starts at the top, and "previous" starts at the bottom. For the normal case I use `((index + step) % size + size) % size`. Java's `%` can return a negative value, and this form keeps the result in range for a step of -1 at index 0.

For example, take the list [self, A, B] with A selected at index 1. Next gives (1 + 1) % 3 = 2, which is B. Next again gives (2 + 1) % 3 = 0, which is self. Previous from self gives ((0 - 1) % 3 + 3) % 3 = 2, which is B. With the same list and no selection, next picks self and previous picks B. Today none of this exists, and `selectedUser` stays unchanged until a list item is tapped.

With a single-entry list the target equals the current index. I return early there so that `selectedUser` does not emit the same value again. An extra emission would make `selectedLocation` fire again and could re-run map updates for nothing. If the single entry is not selected yet, stepping does select it, which is correct.

The screen also needs to know whether stepping is worth offering. I add a `LiveData<Boolean>` built in the constructor with `Transformations.map(friendsList, ...)`, the same way `friendsEmpty` is built from `isEmptyList`. The mapper is a static `hasMultipleUsers` that returns true only for a non-null list of two or more entries. In practice `updateFriends` always includes `selfInfo`, so the list has at least one entry once the source fires. Before that the value is unset, and the mapper would return false if it ever saw null. It gets a plain getter, like `getFlagData`, so a binding layout can use it.

I considered having the view track the index and call `selectUser`, but that copies the self-first ordering into the view. I also considered a separate selected-index `MutableLiveData`. That would be a second source of truth that can drift from `selectedUser` whenever the list refreshes or `selectUser` is called directly. Working out the index from the current list at the moment of the step avoids both problems.

`indexOf` depends on `UserInfo.equals`. If that class does not override it, comparison is by identity. That is probably fine here, because selections normally come from the objects in this very list. If the repository replaces user objects on refresh, an old selection will not be found. Then the step falls back to the first or last entry instead of failing, which is an acceptable result. Whether `UserInfo` defines `equals` is something I still have to check.

Nothing else changes. `selectUser`, `updateFriends`, the existing getters and the constructor's listener registration stay the same. The existing callers in the data binding keep calling `getFlagData`, `getSecondFlagData` and the click handlers as before. The generated Hilt factory still calls the same three-argument constructor, because the new field is built inside it from state the view model already owns.

A unit test should fill `friendsList` with three entries and check the wrap-around in both directions. It should check the no-selection cases for next and previous, and that a single-entry list with that entry selected does not emit again. It should also check that an empty or unset list leaves `selectedUser` unchanged, and that the new flag maps lists of size 0, 1 and 3 to false, false and true.

@@ -57,6 +57,7 @@
     public final LiveData<LocationInfo> selectedLocation;
     public final SingleLiveEvent<LocationInfo> locateEvent = new SingleLiveEvent<>();
     public final LiveData<Boolean> friendsEmpty;
+    public final LiveData<Boolean> canCycleUsers;
 
     public final SingleLiveEvent<UserInfo> trackUserEvent = new SingleLiveEvent<>();
 
@@ -72,6 +73,7 @@
         initSelfInfo();
         selectedLocation = Transformations.map(selectedUser, LocationViewModel::extractLocation);
         friendsEmpty = Transformations.map(friendsList, LocationViewModel::isEmptyList);
+        canCycleUsers = Transformations.map(friendsList, LocationViewModel::hasMultipleUsers);
         locationManager.addListener(this);
         friendRepository.addListener(this);
     }
@@ -101,6 +103,13 @@
         return false;
     }
 
+    public static Boolean hasMultipleUsers(List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.size() < 2) {
+            return false;
+        }
+        return true;
+    }
+
     public void onInviteFriendClick() {
         ConnectionState connectionState = userRepository.getStatus().getValue();
         if (connectionState == null || connectionState.isAvailable()) {
@@ -155,6 +164,34 @@
 
     public void selectUser(UserInfo userInfo) {
         this.selectedUser.setValue(userInfo);
+    }
+
+    public void selectNextUser() {
+        stepSelection(1);
+    }
+
+    public void selectPreviousUser() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        List<UserInfo> users = friendsList.getValue();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int size = users.size();
+        UserInfo current = selectedUser.getValue();
+        int index = current == null ? -1 : users.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        if (target == index) {
+            return;
+        }
+        selectedUser.setValue(users.get(target));
     }
 
 
@@ -199,6 +236,10 @@
         return friendsEmpty;
     }
 
+    public LiveData<Boolean> getCanCycleUsers() {
+        return canCycleUsers;
+    }
+
     public LiveData<Boolean> getSecondFlagData() {
         return isLoggedIn;
     }
